Retrying a request does not repeat the request that failed. A flag started through requestWithFlag carries a choice in isPostRequest, but requestRetry ignores it and always starts the flag the way requestData does. A screen that starts several flags also cannot tell which ones failed, so it must keep its own list or reload everything.

requestRetry should start the flag the way it was last started, and like requestData if it never was. Add requestRetryFailed(), which retries only the flags whose latest request failed and returns how many it started, or 0 after onDestroy. Existing subclasses must work unchanged, whether or not their callbacks call super.

The three request methods are thin. requestWithFlag calls the manager with the flag, the boolean and this helper, while requestData and requestRetry both call it with just the flag and this helper. The comment in requestRetry says so openly: it makes the same call as requestData. That is harmless for a flag that was started with requestData, but it is wrong for one started with requestWithFlag, because the boolean the caller picked is gone by the time of the retry.

Take requestWithFlag(3, false) followed by requestRetry(3). Today the first call reaches the manager as request(3, false, this) and the second as request(3, this). Whatever the two-argument form chooses for the missing boolean is the manager's business, so the retry may go out differently from the request it is meant to repeat. With the new code the second call reaches the manager with 3, false and a listener, the same choice as the first.

The other gap is that nothing here knows an outcome. onFailure is an empty callback, so the helper forgets a failure as soon as it is delivered. A screen with three flags of which one failed has either to track that itself or to start all three again. Since the helper is the place where flags are started and where results come back, it is the natural owner of that knowledge.

The obvious way would be to note the failure in the body of onFailure. I reject it because subclasses override that method. MyMistakePresenter calls super.onFailure, but others such as UltimateQuestionTwoPresenter override it with their own handling, and nothing obliges them to call super. A record that depends on every subclass remembering that call would be wrong without any sign of it. The requirement that subclasses stay as they are rules it out.

So I hand the manager a small listener of our own, one per started request, which passes every callback on to the helper. Because it calls the methods on the enclosing helper, normal dispatch still finds the subclass override with the same arguments, return value and exceptions. The only thing it adds is setting its own failed mark before it passes on onFailure. The class is an inner FlagRequest that holds the flag, the boolean choice and that mark.

The boolean has three states, not two: true, false, and not given. I keep it as a Boolean that is null when the request was started without it. Turning "not given" into true or false would mean guessing the manager's default, and requestData would then no longer make the call it makes today. In start() I unbox with booleanValue() so that the call resolves to the same primitive overload as before. In requestRetry the conditional mixes null with a Boolean, so its type stays Boolean and nothing is unboxed by accident.

The latest request per flag goes into a SparseArray keyed by the flag, which suits int keys on this platform. Keeping the failed mark on the request and not in a separate set of flags matters when requests overlap. Suppose flag 2 is started, then started again before the first answer arrives. If the first one fails late, it marks only its own object, which is no longer the one in the array, so the newer request is not reported as failed. For the same reason a retry creates a fresh FlagRequest and does not reuse the old one.

Order inside the callback also needs care. The mark is set before the helper's onFailure runs, so an override that calls requestRetry or requestRetryFailed straight away already sees the failure. If it does retry, the new object replaces the marked one and starts out unmarked, and nothing afterwards overwrites it. Had I marked after delegating, requestRetryFailed called from inside onFailure would miss the very request being reported.

On success nothing has to be recorded, because a request begins unmarked and only onFailure changes that. A request that is still running, or one whose response is intercepted and never reaches onFailure, therefore does not count as failed and requestRetryFailed leaves it alone. That seems right to me: the method promises failed requests, not unfinished ones.

For requestRetryFailed, take flags 1, 2 and 3, started with requestData(1), requestWithFlag(2, true) and requestData(3), where 2 and 3 fail. Today the caller can only call requestRetry for flags it has tracked itself, and flag 2 would lose its true. With the new method, 2 is started again with true, 3 without a boolean, 1 is left alone, and the result is 2. Calling it again at once returns 0, provided neither retry has failed yet. I gather the failed requests into a list before starting any, since a callback that arrives immediately could start a new flag and shift the positions in the array.

onDestroy needs to drop the records along with the other references. The existing comment says any request method throws NullPointerException afterwards, and that stops being true: the three methods that start a given flag still fail on the null manager, but requestRetryFailed finds an empty array and returns 0. I correct the comment to say which does what. The header also has to change, since it says the manager receives this helper itself.

Two assumptions about the manager still have to be checked. One is that it does not depend on the listener being the helper object, for example by comparing it or casting it; it takes an OnDataListener, so it probably only calls it. The other is that onFailure arrives on the main thread, as it probably does given that these callbacks serve an Activity. If it came on a worker thread, the failed mark would need stronger publication than a plain field.

A subclass can also reach taskManager directly, as the field is public. Requests started that way bypass the record, so requestRetry for such a flag falls back to the two-argument call exactly as today, unless the same flag was also started through the helper. I accept that and do not narrow the field, because other code may rely on it.

Tests should use a manager double that captures the arguments. They should pin that a retry after requestWithFlag keeps both true and false, that a retry of an unknown flag or after requestData uses the two-argument form, and that a subclass overriding onFailure without super is still counted. They should also cover a late failure from a superseded request, a retry issued from inside onFailure, and the 0 result after onDestroy. Finally, each of the six callbacks should be checked to reach the override with its arguments intact, as that is what existing presenters depend on.

@@ -2,13 +2,16 @@
  * Connects an Activity to the shared AsyncTaskManager so that requests started by flag report back
  * through the OnDataListener callbacks on this object. The constructor builds one CommonHttpUtils
  * for the activity, stores it under both httpUtils and apiService, gets the manager instance, and
- * registers an Android log adapter with Logger. Each request method hands a flag and this helper
- * to the manager. The callback defaults here return null, do nothing or return false. onDestroy
- * drops the activity, the utils and the manager, so it must be the last call.
+ * registers an Android log adapter with Logger. Each request method hands a flag and a FlagRequest
+ * to the manager; the FlagRequest passes every callback on to this helper and remembers how the
+ * flag was started and whether it failed, which is what the retry methods work from. The callback
+ * defaults here return null, do nothing or return false. onDestroy drops the activity, the utils,
+ * the manager and the remembered requests, so it must be the last call.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -18,6 +21,8 @@
 import com.norvetec.baodian.network.async.OnDataListener;
 import com.norvetec.baodian.network.netrequest.CommonHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -38,6 +43,10 @@
      * 线程
      */
     public AsyncTaskManager taskManager;
+    /**
+     * The latest request started for each flag, whatever its outcome.
+     */
+    private final SparseArray<FlagRequest> lastRequests = new SparseArray<>();
     /**
      * 请求数据参数 根据需求可 添加
      */
@@ -84,7 +93,7 @@
      * @param flag request tag
      */
     public void requestWithFlag(int flag, boolean isPostRequest) {
-        taskManager.request(flag, isPostRequest, this);
+        new FlagRequest(flag, isPostRequest).start();
     }
 
     /**
@@ -93,24 +102,49 @@
      * @param flag
      */
     public void requestData(int flag) {
-        taskManager.request(flag, this);
+        new FlagRequest(flag, null).start();
     }
 
     /**
      * 重试联网请求数据
+     * Starts the flag again the way it was last started, including the isPostRequest choice. A
+     * flag that was never started here is requested as requestData does.
      *
      * @param flag
      */
     public void requestRetry(int flag) {
-        // Makes the same call as requestData, so a retry is a new request with the same flag.
-        taskManager.request(flag, this);
+        FlagRequest last = lastRequests.get(flag);
+        new FlagRequest(flag, last == null ? null : last.isPostRequest).start();
+    }
+
+    /**
+     * Retries every flag whose latest request failed, in ascending order of flag. Requests that
+     * succeeded or are still running are left alone.
+     *
+     * @return the number of requests started again
+     */
+    public int requestRetryFailed() {
+        // Collected first, because a callback may start other flags while we are retrying.
+        List<FlagRequest> failedRequests = new ArrayList<>();
+        for (int i = 0; i < lastRequests.size(); i++) {
+            FlagRequest request = lastRequests.valueAt(i);
+            if (request.failed) {
+                failedRequests.add(request);
+            }
+        }
+        for (FlagRequest request : failedRequests) {
+            requestRetry(request.flag);
+        }
+        return failedRequests.size();
     }
 
     /**
      * 销毁
      */
     public void onDestroy() {
-        // After this, any request method throws NullPointerException because taskManager is null.
+        // After this, requestWithFlag, requestData and requestRetry throw NullPointerException
+        // because taskManager is null; requestRetryFailed has nothing to retry and returns 0.
+        lastRequests.clear();
         httpUtils = null;
         activity = null;
         taskManager = null;
@@ -134,6 +168,10 @@
     public void onSuccess(int requestCode, Object result, Map<String, Object> params) throws Exception {
     }
 
+    /**
+     * The failure is already remembered when this is called, so an override may retry from here
+     * and does not have to call super.
+     */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
     }
@@ -147,4 +185,63 @@
         return false;
     }
 
+    /**
+     * One started request. It is the listener the manager sees, and it passes each callback on to
+     * the helper, so overrides in subclasses are called as usual.
+     */
+    private class FlagRequest implements OnDataListener {
+        private final int flag;
+        /**
+         * null when the request was started without this choice
+         */
+        private final Boolean isPostRequest;
+        private boolean failed;
+
+        FlagRequest(int flag, Boolean isPostRequest) {
+            this.flag = flag;
+            this.isPostRequest = isPostRequest;
+        }
+
+        void start() {
+            lastRequests.put(flag, this);
+            if (isPostRequest == null) {
+                taskManager.request(flag, this);
+            } else {
+                taskManager.request(flag, isPostRequest.booleanValue(), this);
+            }
+        }
+
+        @Override
+        public Object doInBackground(int requestCode, Map<String, Object> params) throws HttpException, Exception {
+            return ActivityHttpHelper.this.doInBackground(requestCode, params);
+        }
+
+        @Override
+        public Object doInBackground(int requestCode) throws Exception {
+            return ActivityHttpHelper.this.doInBackground(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) throws Exception {
+            ActivityHttpHelper.this.onSuccess(requestCode, result);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result, Map<String, Object> params) throws Exception {
+            ActivityHttpHelper.this.onSuccess(requestCode, result, params);
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            // Set before passing on, so that a retry made inside the callback sees it.
+            failed = true;
+            ActivityHttpHelper.this.onFailure(requestCode, state, result);
+        }
+
+        @Override
+        public boolean onIntercept(int requestCode, Object result) {
+            return ActivityHttpHelper.this.onIntercept(requestCode, result);
+        }
+    }
+
 }
